The integer initialValue of an attribute definition cannot tell "explicitly set to 0" apart from "never set". Today eIsSet reports false after setInitialValue(0), so persistence and any code that checks eIsSet treat a deliberate 0 as absent. Resetting through eUnset also sends a plain SET notification, so listeners cannot tell a reset from an assignment. The feature should become properly unsettable. Callers should be able to unset the value and ask whether it is set. A reset should be announced as an unset, and the textual form of an unset object should show that no value was given.

At present the class keeps one int field, initialValue, which starts at INITIAL_VALUE_EDEFAULT, and that constant is 0. eIsSet for feature ID 1 returns initialValue != INITIAL_VALUE_EDEFAULT. The comment above that line admits the gap: an explicit 0 cannot be told apart from the default. The cause is simple. The object records only the value and nothing about whether anyone assigned it, so "set" can only be guessed by comparing against the default.

This matters more than it seems. Attribute definitions describe the starting value of a process attribute, and 0 is a natural starting value for a counter. With the current lines, setInitialValue(0) on a fresh instance leaves eIsSet(1) false. Anything that decides from eIsSet whether to persist or copy the feature drops it, and the difference between "start at 0" and "not specified" is lost.

The reset path has a matching problem. eUnset(1) calls setInitialValue(INITIAL_VALUE_EDEFAULT). That sends a Notification.SET event with the old value and 0, so an adapter sees an ordinary assignment rather than a reset. For example, after setInitialValue(5), eUnset(1) sends a SET from 5 to 0, and eIsSet(1) then returns false. The event and the state disagree about what happened.

I want the usual unsettable-feature shape that the EMF runtime already supports. A boolean field, initialValueESet, starts false. setInitialValue sets it to true and remembers its previous state. The notification uses the ENotificationImpl constructor that takes an isSetChange flag, passing !oldInitialValueESet. A new public unsetInitialValue() restores the default, clears the flag, and sends Notification.UNSET with the old value, the default, and the old flag. A public isSetInitialValue() returns the flag. eUnset and eIsSet for feature 1 then delegate to these two methods, as the generic reflective accessors normally do.

I considered a sentinel default instead, such as Integer.MIN_VALUE, and keeping the comparison. That changes what getInitialValue returns for an untouched object, which callers rely on to be 0. It also only moves the ambiguity to another number. Switching the field to Integer with null for "unset" would change the boxing in eGet and could break code that expects a primitive getter. A separate flag leaves getInitialValue, setInitialValue's signature and eGet exactly as they are.

Fresh instances are unchanged. The factory builds them with the no-argument constructor, the flag defaults to false, and the value stays 0, so eIsSet(1) is false before and after this work. An explicit non-default value behaves as before: setInitialValue(5) makes eIsSet(1) true under both the old comparison and the new flag. The only state that changes is an explicit default. setInitialValue(0) on a fresh instance now makes eIsSet(1) true where it was false. That is the point of the task.

Notifications change in two visible ways, and the task names both. A first assignment now reports isSetChange as true, since the feature goes from unset to set. A reset through eUnset or unsetInitialValue now sends UNSET instead of SET, carrying the previous value, 0, and whether the feature was set before. For the earlier example, after setInitialValue(5), the reset sends UNSET from 5 to 0 with wasSet true, and eIsSet(1) is false. A second unset on an already unset object still sends UNSET, with isSetChange false, which is how adapters learn it was a no-op.

eSet for feature 1 stays as it is. A null value still fails on unboxing and a non-Integer still fails on the cast, and the comment there remains true. Unsetting belongs to eUnset, and I do not want to change which exceptions reflective callers see.

toString currently prints "(initialValue: " followed by the int. For an unset object I want it to print "<unset>" instead of a misleading 0, which is the convention for unsettable attributes. A fresh instance then shows "(initialValue: <unset>)" after whatever super.toString() produces, while an instance after setInitialValue(0) shows "(initialValue: 0)". The proxy branch is untouched. The class Javadoc and the eIsSet comment both describe the old ambiguity, so I will rewrite them to state the new contract.

Other code probably needs to be checked. The IntegerAttributeDefinition interface does not declare the two new accessors, so they sit on the impl without @Override. If the ecore model is kept in step, the attribute should be marked unsettable there too, so that regenerated code and the model's metadata agree. XMI saved by older code loads the same way. An attribute that is absent stays unset and reads 0, and one that is present sets both the value and the flag. Newly saved files may now contain an explicit initialValue of 0 where they used to omit it.

Tests should pin down the cases that separate the old and new behaviour. A fresh instance has eIsSet(1) false and getInitialValue() 0. After setInitialValue(0), eIsSet(1) and isSetInitialValue() are both true. After setInitialValue(5) followed by eUnset(1), the value is 0 and eIsSet(1) is false. An attached adapter should receive SET with isSetChange true on the first assignment, and UNSET with wasSet true on the reset. toString should contain "<unset>" only when no value has been assigned since construction or since the last unset. eSet(1, null) should still throw NullPointerException.

@@ -9,11 +9,18 @@
 
 /**
  * Attribute definition whose initialValue is an int. Feature ID 1 is initialValue; ID 0, name, is
- * handled by the superclass.
+ * handled by the superclass. initialValue is unsettable: an explicit value, including 0, is told
+ * apart from the default until it is unset again.
  */
 public class IntegerAttributeDefinitionImpl extends AttributeDefinitionImpl implements IntegerAttributeDefinition {
 
     protected int initialValue = INITIAL_VALUE_EDEFAULT;
+
+    /**
+     * True once initialValue has been set explicitly, even to INITIAL_VALUE_EDEFAULT; cleared again
+     * by unsetInitialValue.
+     */
+    protected boolean initialValueESet;
 
     protected IntegerAttributeDefinitionImpl() {
     }
@@ -32,11 +39,36 @@
     public void setInitialValue(int newInitialValue) {
         int oldInitialValue = initialValue;
         initialValue = newInitialValue;
+        boolean oldInitialValueESet = initialValueESet;
+        initialValueESet = true;
         if (eNotificationRequired()) {
-            // The notification is built only when adapters are listening. It carries both the old
-            // and the new value.
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInitialValue, initialValue));
+            // The notification is built only when adapters are listening. It carries the old and
+            // the new value, and whether this assignment turned the feature from unset to set.
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInitialValue, initialValue,
+                    !oldInitialValueESet));
         }
+    }
+
+    /**
+     * Restores the default value and marks initialValue as not set. Listeners receive an UNSET
+     * notification that carries the previous value and whether it had been set.
+     */
+    public void unsetInitialValue() {
+        int oldInitialValue = initialValue;
+        boolean oldInitialValueESet = initialValueESet;
+        initialValue = INITIAL_VALUE_EDEFAULT;
+        initialValueESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldInitialValue,
+                    INITIAL_VALUE_EDEFAULT, oldInitialValueESet));
+        }
+    }
+
+    /**
+     * Returns whether initialValue has been set explicitly since construction or the last unset.
+     */
+    public boolean isSetInitialValue() {
+        return initialValueESet;
     }
 
     @Override
@@ -64,7 +96,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
-                setInitialValue(INITIAL_VALUE_EDEFAULT);
+                unsetInitialValue();
                 return;
         }
         super.eUnset(featureID);
@@ -74,9 +106,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 1:
-                // An explicit 0 cannot be told apart from the default. After setInitialValue(0)
-                // this returns false; after setInitialValue(5) it returns true.
-                return initialValue != INITIAL_VALUE_EDEFAULT;
+                // Set-ness is tracked separately from the value, so an explicit 0 counts as set.
+                // After setInitialValue(0) this returns true; after eUnset(1) it returns false.
+                return isSetInitialValue();
         }
         return super.eIsSet(featureID);
     }
@@ -89,7 +121,11 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (initialValue: ");
-        result.append(initialValue);
+        if (initialValueESet) {
+            result.append(initialValue);
+        } else {
+            result.append("<unset>");
+        }
         result.append(')');
         return result.toString();
     }
